When a page is switched in by showing it while the app is paused or still starting, its ad is requested at once, for a screen the user is not looking at. The ad should instead come when the page is next resumed, once per show, even if the activity is recreated in between. If the page is hidden again or its view is torn down before that, no ad should follow. An ad helper set by the time of the resume should be the one used. Pages shown while already resumed must behave as they do today.

The ad request sits entirely in onHiddenChanged. It reads the listener from the ad manager holder and, if the page is not hidden and a listener exists, calls showAd with the activity, the page type and null. The only facts it considers are the hidden flag and the listener. Nothing asks whether the page is in the foreground, so the code silently treats "shown" as "the user is looking at it".

Those two are not the same. A show transaction changes the hidden flag, and the fragment manager may carry it out while the activity is paused, for instance from a new intent or from work that finishes in the background and commits allowing state loss. Pending transactions are also run while the activity is starting, before it is resumed. In each case onHiddenChanged(false) arrives for a fragment that is not resumed, and the ad is asked for then and there. What the helper does with that probably varies by ad format, but at best the ad is wasted and at worst it opens over something else.

The fragment already knows the answer through isResumed(), so the decision can stay in this class. If the page is shown and resumed, the request goes out immediately as now. If it is shown but not resumed, I record that an ad is owed and let onResume settle it. Simply skipping the request when not resumed would be shorter, but it would lose the ad for a page the user does see a moment later, which contradicts the promise of an ad each time the page is shown again.

Moving the whole request to onResume without a flag would be wrong in the other direction. Every return to the app would then ask for an ad, including for pages that are hidden, because hidden fragments are resumed along with the visible ones. It would also start giving ads on a page's first display, which the existing comment explicitly rules out. The flag keeps the trigger tied to a show and uses the resume only as the moment of delivery.

Take a page with the default page type 0 and a listener set, shown while the activity is paused. Today onHiddenChanged(false) calls showAd(activity, 0, null) during the pause, and nothing happens on return. With the new logic the flag becomes true and no call is made; on resume the flag is cleared and showAd(activity, 0, null) is made once. A second pause and resume finds the flag false and asks for nothing. If the same page is shown while resumed, the flag is set to false and the call is made straight away, as before.

Now take a page that is shown and then hidden again within one pause. Today that produces one request, for a page the user never saw. With the new logic the first call sets the flag and the second, with hidden true, assigns it false, so the resume does nothing. Assigning the flag on every call, rather than only setting it, covers this without a separate branch. The same goes for several shows and hides in a row: only the last state counts, and at most one ad is owed.

An owed ad also has to survive recreation. If the page is shown during a pause and the activity is then destroyed and rebuilt, the new fragment instance comes back visible but with a fresh field, and the ad would vanish. So I store the flag in the instance state. I restore it in the lifecycle onCreate(Bundle) and not in onViewCreated, because a view can be created more than once for the same instance, and the bundle handed over then can still be the old one; reading it there could revive an ad already delivered. That onCreate is a plain overload of the abstract onCreate() that names the layout, so the two do not collide, though the similar names deserve a comment.

The opposite case is a view torn down while the instance lives on, such as a page replaced and kept on the back stack before it was ever resumed. When it returns, that is a new display and not the show that earned the ad, so onDestroyView drops the debt. Instance state is saved before the view is destroyed when an activity goes away, so this does not undo the recreation case.

One timing effect is worth stating. The listener is looked up when the ad is actually requested, so for a deferred show it is the listener present at the resume that matters. A helper set between the show and the resume now gets the request, where today the show would have passed with none. With no helper set at either point, still nothing happens. The page type is read at the same moment, which makes no difference for pages that return a constant.

Subclasses need no change. RecordFragment overrides onHiddenChanged, calls super and then reloads its data; the reload still happens at the show, and only the ad may move later. Any subclass that overrides onResume has to call super, which the platform class already demands. The request itself moves into one private method so that the immediate and the deferred path cannot drift apart, and the comments that describe when an ad appears need to mention the resume.

A test should use a recording listener and pin down the count and the moment of requests: one at once for a show while resumed, none during a pause and one on the following resume, none after show then hide, one after recreation with a show pending, and none on a further pause and resume. A first display with no show transaction should still give no ad. The back stack case is worth a check too, since it is the one where the flag is dropped and not delivered.

@@ -2,7 +2,8 @@
  * Base for the app's pages. onCreateView inflates the layout named by the subclass's onCreate()
  * into mDataBinding, and onViewCreated then runs initView and initData in that order, so views are
  * wired before data arrives. Clicks and adapter item clicks go to callbacks that subclasses can
- * override. Showing a hidden page asks the ad helper for an ad.
+ * override. Showing a hidden page asks the ad helper for an ad, at once if the page is resumed and
+ * otherwise on its next resume.
  */
 package stark.common.basic.base;
 
@@ -34,6 +35,21 @@
     protected VB mDataBinding;
     protected Context mContext;
 
+    private static final String KEY_AD_PENDING = "BaseNoModelFragment.adPending";
+
+    /** True while the page has been shown but not yet resumed, so its ad is still owed. */
+    private boolean mAdPending;
+
+    // The lifecycle callback, not the onCreate() that names the layout. The flag is restored here
+    // because this runs once per instance, while views can be created again from an old bundle.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdPending = savedInstanceState.getBoolean(KEY_AD_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -51,27 +67,61 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdPending) {
+            mAdPending = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PENDING, mAdPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view is a new display, not the show that the ad was owed for.
+        mAdPending = false;
+    }
+
     protected abstract int onCreate();
 
     protected abstract void initView();
 
     protected abstract void initData();
 
-    /** Each time the page is shown again, the ad configured for its page type. */
+    /**
+     * Each time the page is shown again, the ad configured for its page type. If the page is not
+     * resumed, the ad waits for the next resume and is dropped if the page is hidden before that.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        AdEventListener listener = AdEventManager.AdEventManagerHolder.sManager.adListener;
         // onHiddenChanged fires only for show and hide transactions, so this covers pages switched
-        // by hiding, not a page's first display. Nothing happens while no ad helper is set.
-        if (!hidden && listener != null) {
-            listener.showAd(getActivity(), getPageType(), null);
+        // by hiding, not a page's first display. Such a transaction can run while the activity is
+        // paused or still starting, when the user is not looking at the page.
+        mAdPending = !hidden && !isResumed();
+        if (!hidden && !mAdPending) {
+            requestAd();
         }
     }
 
     /** The page type the ad configuration knows this page by. */
     public int getPageType() {
         return 0;
+    }
+
+    /** Asks the ad helper for this page's ad. Nothing happens while no ad helper is set. */
+    private void requestAd() {
+        AdEventListener listener = AdEventManager.AdEventManagerHolder.sManager.adListener;
+        if (listener != null) {
+            listener.showAd(getActivity(), getPageType(), null);
+        }
     }
 
     @Override
